The vendedor edit dialog changes the vendedor it was given while the user types. Closing it with Sair, Escape or the title bar does not undo anything, so a cancelled edit is still left in the object the table container holds. That includes Editar on an existing vendedor. This happens silently, with no hint that anything was changed.

Leaving without Gravar should ask the user to confirm when something actually changed, and then put back the values the vendedor had when the dialog opened. Closing an untouched dialog should stay instant, with no prompt.

Today the dialog takes the vendedor straight from the table container and binds its `codigo`, `nome` and `estado` properties to the two texts and the combo. The constructor comment says it openly: the bindings write into the same instance while the user types, so changes reach it even if the dialog is closed with Sair. The Sair branch of the button listener simply calls `dispose()`. The shell listener's `shellClosed` hook is empty, and its comment says a title-bar close falls through to the default dispose. Cancelling therefore only closes the window. The object the container holds keeps whatever was typed.

For Editar this means a user can change a name, press Sair, and the in-memory vendedor behind the table still carries the new name, even though nothing was saved. I want leaving without Gravar to be a real cancel. If the user changed something, they are asked first. If they confirm, the object gets its original values back.

One option the code itself suggests is deferred binding: `UpdateValueStrategy` with `POLICY_CONVERT` on the target-to-model side and `bindingContext.updateModels()` on Gravar. That would keep the model untouched until Gravar. I am not taking that route. The validator is registered with the labels and widgets and built around the dialog, and it probably consults the model or relies on the live updates. Holding the model back could quietly change when Gravar gets enabled. A failed insert is also a problem for it. `actionGravar` keeps the dialog open when `insertObject` throws, and at that point the model would already have been pushed, so I would still need a way back. Keeping the live bindings and recording the original values is simpler and covers both cases.

So before `createComposite` runs, the constructor calls a new `guardarValoresOriginais()`. For each name in a `PROPRIEDADES` array ("codigo", "nome", "estado") it creates a bean observable in the default realm. This is the same call form the file already uses for `estado`. It stores the observable and its current `getValue()`. Working through the observables means I never need the concrete getter or setter types of the model class, which may well be a mix of strings and integers. The snapshot is taken before any binding exists, so nothing the bindings do at start-up can reach it. As far as I know, the JFace text and viewer observables suppress their own change events while being set from the model, so the initial model-to-target push probably does not write back into the object anyway.

Change detection, `existemAlteracoes()`, compares each current value with its recorded one. There is one trap. A `Text` bound to a null property shows an empty string, and once the user types and then clears it, the model holds `""`. Without care, a vendedor with no name that the user touched and cleared would count as changed and trigger a pointless prompt. A small `normalizar` helper maps `""` to null before comparing, which avoids that. Otherwise the comparison is plain `equals` with a null check.

`confirmarSaida()` returns true right away when nothing changed, so closing an untouched dialog still closes at once with no prompt. When something did change, it opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. The box is titled with the shell's own text and returns true only for `SWT.YES`. This needs one new import, `org.eclipse.swt.widgets.MessageBox`. The message text is a literal in Portuguese. The labels class may have nothing suitable, and I do not want to invent a member there.

`reporValoresOriginais()` sets each recorded value back through its observable. The bindings are still live, so the widgets follow along. That is harmless because the shell is about to close. The loop is wrapped in a `RuntimeException` catch that goes to `ExceptionHandler.error`, matching `createBindings`. Writing a null back into a primitive property, for example, could throw, and a failed restore should be reported rather than crash the close.

There are two close paths to cover. The Sair button now calls a new public `actionSair()`, next to the existing public `actionGravar`. It disposes only if `confirmarSaida()` says yes, and restores the values first. The title bar and Escape both reach the shell as a close event, so `shellClosed` gets the same logic. On confirmation it restores the values and lets the default dispose happen. On refusal it sets `e.doit = false` and the dialog stays open. The existing comment about empty hooks becomes false for `shellClosed`, so I rewrite it. The activation hooks stay empty.

Gravar must not trigger any of this. `actionGravar` calls `dispose()` directly after a successful insert. A programmatic dispose does not fire the shell close event, so no prompt appears and nothing is restored, which is right. After a failed insert the dialog stays open. If the user then gives up with Sair, the original values still come back, because the snapshot was never touched. I extend the comment there to say so.

The dispose listener already runs on every close path to clear the status bar message. That is also the natural place to dispose the snapshot observables, so they do not keep property listeners on the vendedor after the dialog is gone. The snapshot array is allocated before the try in `guardarValoresOriginais`, so it is never null. Individual entries can be null if reading a property threw partway. Every loop skips null entries, which means properties read before a failure are still compared and restored.

For a concrete case, take Editar on a vendedor whose `nome` is "Vendedor A". The user types "Vendedor B" and presses Sair. Today the dialog disposes and the object keeps "Vendedor B". With the change, `existemAlteracoes()` finds "Vendedor B" against "Vendedor A" and returns true, and the question box appears. On Sim/Yes, `nome` is set back to "Vendedor A" and the dialog closes. On No, the dialog stays with "Vendedor B" in the field. Now take Novo on an object whose `nome` is null. The user types a letter, deletes it, and closes with the title bar. The model holds `""`, normalisation turns it into null, nothing counts as changed, and the dialog closes without asking, exactly as it does today.

Callers are unaffected. The container still does `new VendedoresShell(parent, this, "Novo" | "Duplicar" | "Editar").open()`, the constructor signature is the same, and Gravar behaves as before. The class comment and the constructor comment about edits in place both need updating to describe the restore.

A test should pin down four things. Sair on an untouched dialog closes without a prompt and leaves the object unchanged. Sair after editing `nome` and confirming restores the original `nome`. Refusing the prompt through the title-bar close keeps the shell undisposed and keeps the edited value. A successful Gravar disposes without a prompt and leaves the edited values in the object. It is also worth checking that `""` against an originally null property is not reported as a change.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,7 +43,8 @@
 
 /**
  * Modal dialog that edits the Vendedores object held by the VendedoresContainer and hands it back
- * to that container on Gravar.
+ * to that container on Gravar. Leaving without Gravar (Sair, Escape or the title bar) asks for
+ * confirmation when something changed, and then puts the original values back into the object.
  */
 public class VendedoresShell extends CustomShell
 {
@@ -69,6 +71,11 @@
 	private final VendedoresContainer tableContainer;
 	private final Vendedores vendedor;
 	private final String comando;
+
+	// Propriedades do vendedor editadas pela janela e os valores que tinham ao abrir
+	private static final String[] PROPRIEDADES = {"codigo", "nome", "estado"};
+	private IObservableValue[] observe_originais;
+	private Object[] valores_originais;
 	
 	/**
 	 * Inicialização da janela
@@ -79,7 +86,8 @@
 		super(parent, SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL);
 		this.tableContainer = tableContainer;
 		// The dialog edits this same instance in place. The bindings write into it while the user
-		// types, so changes reach it even if the dialog is closed with Sair.
+		// types, so its values are recorded before any binding exists and put back when the
+		// dialog is left without Gravar.
 		this.vendedor = tableContainer.getVendedor();
 		this.comando = comando;
 
@@ -87,6 +95,8 @@
 		setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_EDITAR));
 		// Widgets must exist before bindings, validator and listeners are attached. pack() must
 		// run after the layout is set, and centring needs the packed size.
+		// The original values are read before the bindings can write into the object.
+		guardarValoresOriginais();
 		createComposite();
 		createButtons();
 		createBindings();
@@ -244,7 +254,7 @@
                 }
                 else
                 {
-                    dispose();
+                    actionSair();
                 }
 			}
 		};
@@ -262,8 +272,7 @@
 		// ShellAdapter da janela
 		ShellAdapter shellListener = new ShellAdapter()
 		{
-			// These hooks are empty. Closing from the title bar falls through to the default
-			// dispose.
+			// The activation hooks are empty.
 			public void shellActivated(ShellEvent e)
 			{
 			}
@@ -272,8 +281,18 @@
 			{
 			}
 
+			// Closing from the title bar or with Escape goes through the same confirmation as
+			// Sair. When the user keeps the dialog, doit stops the default dispose.
 			public void shellClosed(ShellEvent e)
 			{
+				if (confirmarSaida())
+				{
+					reporValoresOriginais();
+				}
+				else
+				{
+					e.doit = false;
+				}
 			}
 		};
 
@@ -285,6 +304,15 @@
 				// Runs on every close path (Gravar, Sair or the title bar), so the status bar
 				// never keeps this dialog's message.
 				ColibriGUI.getStatusbar().clearMessage();
+
+				// The observables of the original values are no longer needed.
+				for (int i = 0; i < observe_originais.length; i++)
+				{
+					if (observe_originais[i] != null)
+					{
+						observe_originais[i].dispose();
+					}
+				}
 			}
 		};
 
@@ -306,7 +334,8 @@
 				tableContainer.setVendedor(vendedor);
 				tableContainer.insertObject();
                 // Reached only if the insert did not throw. On an exception the error is reported
-                // and the dialog stays open.
+                // and the dialog stays open; leaving it afterwards still restores the original
+                // values. A programmatic dispose fires no close event, so nothing is asked here.
                 dispose();
 			}
 		}
@@ -316,6 +345,108 @@
 		}
 	}
 	
+	/**
+	 * Acção Sair
+	 */
+	public void actionSair()
+	{
+		if (confirmarSaida())
+		{
+			reporValoresOriginais();
+			dispose();
+		}
+	}
+
+	/**
+	 * Guarda os valores do vendedor antes de as bindings escreverem nele
+	 */
+	private void guardarValoresOriginais()
+	{
+		observe_originais = new IObservableValue[PROPRIEDADES.length];
+		valores_originais = new Object[PROPRIEDADES.length];
+		try
+		{
+			for (int i = 0; i < PROPRIEDADES.length; i++)
+			{
+				observe_originais[i] = BeansObservables.observeValue(Realm.getDefault(), vendedor, PROPRIEDADES[i]);
+				valores_originais[i] = observe_originais[i].getValue();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Properties read before the failure can still be compared and restored.
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Indica se algum valor do vendedor difere do que tinha ao abrir a janela
+	 */
+	public boolean existemAlteracoes()
+	{
+		for (int i = 0; i < observe_originais.length; i++)
+		{
+			if (observe_originais[i] != null)
+			{
+				Object original = normalizar(valores_originais[i]);
+				Object atual = normalizar(observe_originais[i].getValue());
+				if (original == null ? atual != null : !original.equals(atual))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trata o texto vazio como ausência de valor, porque um campo apagado escreve "" no vendedor
+	 */
+	private Object normalizar(Object valor)
+	{
+		if (valor instanceof String && ((String) valor).length() == 0)
+		{
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Pergunta se o utilizador quer sair sem gravar, quando existem alterações
+	 */
+	private boolean confirmarSaida()
+	{
+		if (!existemAlteracoes())
+		{
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage("Existem alterações por gravar.\nDeseja sair sem gravar?");
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
+	 * Repõe no vendedor os valores que tinha ao abrir a janela
+	 */
+	private void reporValoresOriginais()
+	{
+		try
+		{
+			for (int i = 0; i < observe_originais.length; i++)
+			{
+				if (observe_originais[i] != null)
+				{
+					observe_originais[i].setValue(valores_originais[i]);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			ExceptionHandler.error(e);
+		}
+	}
+
 	/*
 	 * Gets
 	 */
